CacheRequest.loadInBackground packs several separate jobs into one method body. It checks the opt-out annotation, looks the entry up through an optional listener, prints a debug dump and converts the data. The nullable cache entry is tested once for the log message and again, together with the emptiness check, before conversion. A mutable `rsp` local carries the answer to a single return at the end. This makes it hard to see when a cached body is actually delivered. The method should read as a short sequence of named steps, with exactly the same results, log text and call order as today.

Today loadInBackground runs every step in one block. It returns null early when the loader class carries NoInitCacheRequest. Otherwise it takes the loader's URL and asks cacheListener for a CacheResult, with an inline ternary that yields null when there is no listener. When LogUtil.debugEnabled is set it formats a log line, using a second ternary that substitutes an empty string when the entry is null. Then it declares `rsp` as null, tests the entry a second time for null and for empty data, and assigns the converted value only when both tests pass. Each step is simple, but together they obscure the one thing a reader of this class cares about: a cached body reaches convertData only when an entry exists and its data is non-empty.

The awkwardness comes from how the nullable CacheResult threads through the whole body. It is handled in three spots with three different expressions: the listener ternary, the log ternary, and the compound condition before conversion. The `rsp` local exists only so the method can end on a single return. The explanatory comments sit between statements instead of naming the steps they describe.

I want loadInBackground to read as four named steps: the opt-out check, the lookup, the debug log, and the conversion guarded by a data check. Each step becomes a small private method. The opt-out becomes isInitCacheSkipped, and the listener lookup becomes findCache, marked @Nullable. The debug dump moves into a static logCache that returns at once when debugging is off. The data test becomes a static hasCachedData, and the call into the loader becomes toResult. The method body then ends with a single conditional return, and the `rsp` local disappears.

I considered simply collapsing the body with early returns and leaving everything inline. That would remove `rsp`, but the logging block would still sit between the lookup and the conversion, and the null test would still be repeated. Named helpers give the comments a natural home. The comment about the cache type keeping CacheWrapper.onOutput from writing cached data back to the database moves onto toResult, where the type is passed. The opt-out comment stays above the call that performs the check. I keep the fully qualified com.fenbevia.jsq.bean.Result type on toResult as the file already does everywhere. The qualification is probably there to avoid a clash with a same-named type reachable from Request, so replacing it with an import is a separate question I do not want to mix in.

Behaviour has to stay identical, so the order matters. The annotation check still runs before getUrl, so an opted-out loader never touches its URL or the listener. The lookup still happens before the log, and the log still happens before any conversion. logCache keeps the exact tag "http_cache", Locale.CHINA, the same format string and the same argument. A null entry still prints as an empty string. An entry whose data is null still passes through String.format as before. hasCachedData keeps the exact condition, `cacheResult != null && !TextUtils.isEmpty(cacheResult.getData())`. toResult passes the data, HttpURLConnection.HTTP_OK and getCacheType() in the same order as before.

Two inputs show the equivalence. First, suppose the listener returns null for the URL. Today the log shows empty local data, `rsp` stays null and null is returned. After the change, findCache returns null, logCache prints the same empty data, hasCachedData is false and the conditional returns null. Second, suppose the listener returns an entry with non-empty data and some cache type. Today convertData receives that data, 200 and that type, and its result is returned. After the change, hasCachedData is true and toResult makes the same call with the same arguments. An entry with empty data is rejected by TextUtils.isEmpty in both versions, so null comes back.

The fields can also become final. They are assigned only in the constructor and never reassigned. Marking them final documents that the helpers always see the loader and listener the request was built with. The constructor signature and the OnCacheResultListener interface stay as they are. CacheWrapper implements the interface and constructs the request with itself as listener, so its code compiles unchanged. onResult and onPrepare are untouched, so delivery through handleResult and the printing of FailSessionException stay the same.

Nothing else in the class needs to follow. The helpers are private, so no caller can come to depend on them. logCache and hasCachedData are static because they use only their arguments, LogUtil and TextUtils. findCache, toResult and isInitCacheSkipped are instance methods because they read the fields.

A test should pin the observable contract, not the helper structure. With a loader annotated NoInitCacheRequest, the listener must never be asked and the result must be null. A null listener must give null without an error. An entry with empty data must give null. An entry with non-empty data must reach convertData with HTTP_OK and the entry's own cache type. The case where debug logging is enabled with a null entry is also worth covering, to confirm the log path does not throw.

@@ -24,8 +24,8 @@
 
 public class CacheRequest<T> extends Request<com.fenbevia.jsq.bean.Result<T>> {
 
-    private BaseJsonLoader<T> loader;
-    private OnCacheResultListener cacheListener;
+    private final BaseJsonLoader<T> loader;
+    private final OnCacheResultListener cacheListener;
 
     public CacheRequest(BaseJsonLoader<T> loader, OnCacheResultListener listener) {
         this.loader = loader;
@@ -48,28 +48,43 @@
     @Override
     protected com.fenbevia.jsq.bean.Result<T> loadInBackground() {
         // The annotation lets a loader class opt out of cached first results entirely.
-        if (loader.getClass().isAnnotationPresent(NoInitCacheRequest.class)) return null;
+        if (isInitCacheSkipped()) return null;
         // The loader's URL is the key, which is the same URL convertData stores as the result's
         // request URL when saving.
         final String url = loader.getUrl();
-        CacheResult cacheResult = cacheListener != null ? cacheListener.getCache(url) : null;
-        if (LogUtil.debugEnabled) {
-            LogUtil.info("http_cache", String.format(
-                    Locale.CHINA,
-                    "load http cache :\nurl : %1$s \nlocal data : %2$s",
-                    url,
-                    cacheResult == null ? "" : cacheResult.getData()
-            ));
-        }
+        final CacheResult cacheResult = findCache(url);
+        logCache(url, cacheResult);
+        return hasCachedData(cacheResult) ? toResult(cacheResult) : null;
+    }
 
-        com.fenbevia.jsq.bean.Result<T> rsp = null;
+    private boolean isInitCacheSkipped() {
+        return loader.getClass().isAnnotationPresent(NoInitCacheRequest.class);
+    }
+
+    @Nullable
+    private CacheResult findCache(String url) {
+        return cacheListener != null ? cacheListener.getCache(url) : null;
+    }
+
+    private static void logCache(String url, @Nullable CacheResult cacheResult) {
+        if (!LogUtil.debugEnabled) return;
+        LogUtil.info("http_cache", String.format(
+                Locale.CHINA,
+                "load http cache :\nurl : %1$s \nlocal data : %2$s",
+                url,
+                cacheResult == null ? "" : cacheResult.getData()
+        ));
+    }
+
+    private static boolean hasCachedData(@Nullable CacheResult cacheResult) {
+        return cacheResult != null && !TextUtils.isEmpty(cacheResult.getData());
+    }
+
+    private com.fenbevia.jsq.bean.Result<T> toResult(CacheResult cacheResult) {
         // The cache type passed along (LRU or DATABASE) keeps CacheWrapper.onOutput from writing
         // cached data back to the database.
-        if (cacheResult != null && !TextUtils.isEmpty(cacheResult.getData())) {
-            rsp = loader.convertData(cacheResult.getData(),
-                    HttpURLConnection.HTTP_OK, cacheResult.getCacheType());
-        }
-        return rsp;
+        return loader.convertData(cacheResult.getData(),
+                HttpURLConnection.HTTP_OK, cacheResult.getCacheType());
     }
 
     @Override
